The background sync uploads local data first and then downloads from the server, but a download still runs when the upload of the same data has just failed in that run. Server data that lacks the unsent local changes can then replace what is on the device. When the upload of customers, vouchers, redemptions, loan transactions, loan repayments or input prices fails, leave out the downloads of that data until a later run. All other steps should still run. The failure notification should say which downloads were left out and why, and the run should still be retried.

The worker puts its uploads before its downloads because local changes have to reach the server before server data comes back. The loop does not enforce that purpose, though. It runs every entry in `steps` whatever happened earlier, and its own comment says that a download still runs after its matching upload has failed. The order therefore protects local data only when every upload succeeds.

The cause is that the loop knows too little. Each entry in `steps` is a pair of a display name and a function reference, and the only trace of a failure is a string in `errors`. Nothing connects "Upload Vouchers" with "Download Vouchers" except the wording of their names, so the loop cannot tell that one result matters to the other.

How much damage this does depends on how the repository stores what it downloads. It probably writes server rows over local rows, in which case an unsent edit could be lost or shown with an old value. Some download functions may already protect unsent rows, and that still has to be checked. Even then, skipping the download costs little, because a run with an error is retried anyway.

I want the relation to be stated in the step list itself. Each step becomes a small `SyncStep` with a name, an action, and two optional fields: `sends` for the kind of data an upload delivers, and `refreshes` for the kind of data a download brings in. The kinds are a private enum, `LocalData`. When a step that sends something fails, its kind goes into `unsentData`, and a download whose `refreshes` value is in that set is skipped.

The code suggests two simpler routes. One is to stop the run at the first failed upload, but then a rejected document would also hold back settings and commodities, and the present design deliberately keeps unrelated steps going. The other is to keep the pairs and look up upload names in a separate map. With that, a renamed step or a typo would silently switch the protection off, whereas a misspelled enum constant does not compile.

Several uploads can share one kind. Redemptions count as voucher data, since a redemption presumably changes what remains on a voucher, so a failure in either upload holds back "Download Vouchers". Loan transactions and loan repayments both count as loan data, and that kind holds back the balance and the repayment downloads. This is slightly coarse, because a failed transaction upload also delays the repayment list, but a balance needs both uploads, and one loan kind is easier to reason about than two overlapping ones.

Farmer lands, documents and commission rules get no kind, because no download in the list has a name that clearly matches them. If `downloadCustomers` or `downloadAllSettings` also brings back such rows, those steps should get a kind too, and that is worth checking in the repository. "Download Settings", "Download Commodities" and "Download Loan Requests" have no `refreshes` value and therefore always run.

Take a run in which "Upload Redemptions" returns a `FailureResult` with the message "timeout" and every other step succeeds. Today "Download Vouchers" still runs, the title is "Sync completed with 1 error(s)", and the text is the single line "Upload Redemptions: timeout". With the new loop, "Download Vouchers" is not called. The title becomes "Sync completed with 1 error(s), 1 step(s) skipped", and the text gains a second line, "Download Vouchers: skipped, voucher data not fully uploaded".

Now take a run in which "Upload Loans (Tx)" throws an exception with the message "timeout" and nothing else fails. The general `catch` branch records the error today, and both loan downloads follow as usual. A thrown exception leaves the data just as unsent as a returned failure, so that branch has to record the kind as well. The new result is one error and two skipped steps, "Download Loan Balances" and "Download Loan Repayments", while "Download Loan Requests" still runs. Cancellation has its own branch ahead of this one, and I leave it alone.

Skipped steps go into a list of their own rather than into `errors`. They are consequences of a failure, and counting them as errors would make one failed upload look like two or three separate problems. A step can be skipped only after an upload has failed, so `skipped` is never filled while `errors` is empty. The check on `errors.isNotEmpty()` therefore still covers every run that needs a notification and a retry, and it can stay as it is.

The notification text joins `errors` and `skipped` in that order. The collapsed view takes the first line of the text, so it keeps showing a real error and never opens with a skipped step. When nothing is skipped, the title and the text are the same as today, for example when only "Upload Documents" or "Download Settings" fails.

There is one cost to accept. If the server rejects the same voucher on every attempt, the voucher download stays held back until the upload succeeds, and the device keeps older voucher data in the meantime. I prefer that to replacing records the server has never received, and the skipped line tells the user which data is affected. The hold-back lives only in the current run, because `unsentData` is created anew each time, so the download runs as soon as the upload goes through. The worker's class name and constructor stay as they are, which matters because the application registers the worker by that name together with a factory.

`SyncStep` is generic in the result type of its action, so the `when` over `SuccessResult` and `FailureResult` still works on the type the repository functions share. Tests with a fake repository should pin down four things. A failed result and a thrown exception from an upload must both hold back exactly the downloads of the same kind. An upload without a kind must hold back nothing. A failed download must not hold back the downloads after it. Finally, a run with a skipped step must still call `finishSync` once and ask for a retry, with the errors ahead of the skipped steps in the text.

@@ -1,9 +1,10 @@
 /*
  * Runs a background sync as a WorkManager coroutine worker, calling SyncRepository upload steps
  * and then download steps one at a time in a fixed order. Each step returns SuccessResult or
- * FailureResult, and a failure or thrown exception is recorded without stopping the later steps.
- * finishSync is then called once. If any step failed, the worker posts one notification listing
- * the errors and asks WorkManager to retry; otherwise it reports success.
+ * FailureResult, and a failure or thrown exception is recorded without stopping the run. Only a
+ * download is skipped, when an upload of the data it refreshes has failed. finishSync is then called
+ * once. If any step failed, the worker posts one notification listing the errors and the skipped
+ * steps and asks WorkManager to retry; otherwise it reports success.
  */
 package galrilin.agri.evoucher.sync
 
@@ -20,6 +21,25 @@
 import galrilin.agri.evoucher.data.repository.SyncRepository
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Kinds of local data that are uploaded first and refreshed from the server afterwards. */
+private enum class LocalData(val label: String) {
+    CUSTOMERS("customer data"),
+    VOUCHERS("voucher data"),
+    LOANS("loan data"),
+    PRICES("price data"),
+}
+
+/**
+ * One step of a sync run. An upload names the data it [sends], and a download names the data it
+ * [refreshes]; both stay null for a step that has no counterpart.
+ */
+private class SyncStep<out T>(
+    val name: String,
+    val action: suspend () -> T,
+    val sends: LocalData? = null,
+    val refreshes: LocalData? = null,
+)
+
 /**
  * The extra repository parameter means the default WorkerFactory, which builds workers through a
  * (Context, WorkerParameters) constructor, cannot create this class, so a factory must supply the
@@ -34,42 +54,58 @@
     override suspend fun doWork(): Result {
         Log.d("SyncWorker", "Background sync started")
 
-        // Each entry reads "step name: message", and the list size decides both the notification
-        // title and the returned result.
+        // Each entry reads "step name: message". The list size appears in the notification title and
+        // decides the returned result.
         val errors = mutableListOf<String>()
+
+        // Downloads left out of this run. A step is skipped only after an upload has failed, so this
+        // list is never filled while errors is empty.
+        val skipped = mutableListOf<String>()
+
+        // Data with a failed upload in this run, which the server may not have in full.
+        val unsentData = mutableSetOf<LocalData>()
 
         // Upload first (local data to server), then download (server to local)
         val steps = listOf(
             // Upload phase
-            "Upload Customers" to syncRepository::uploadCustomers,
-            "Upload Vouchers" to syncRepository::uploadVouchers,
-            "Upload Redemptions" to syncRepository::uploadRedemptions,
-            "Upload Loans (Tx)" to syncRepository::uploadLoanTransactions,
-            "Upload Loans (Repay)" to syncRepository::uploadLoanRepayments,
-            "Upload Farmer Lands" to syncRepository::uploadFarmerLands,
-            "Upload Documents" to syncRepository::uploadCustomerDocuments,
-            "Upload Commission" to syncRepository::uploadCommissionRules,
-            "Upload Input Prices" to syncRepository::uploadCommodityPrice,
+            SyncStep("Upload Customers", syncRepository::uploadCustomers, sends = LocalData.CUSTOMERS),
+            SyncStep("Upload Vouchers", syncRepository::uploadVouchers, sends = LocalData.VOUCHERS),
+            SyncStep("Upload Redemptions", syncRepository::uploadRedemptions, sends = LocalData.VOUCHERS),
+            SyncStep("Upload Loans (Tx)", syncRepository::uploadLoanTransactions, sends = LocalData.LOANS),
+            SyncStep("Upload Loans (Repay)", syncRepository::uploadLoanRepayments, sends = LocalData.LOANS),
+            SyncStep("Upload Farmer Lands", syncRepository::uploadFarmerLands),
+            SyncStep("Upload Documents", syncRepository::uploadCustomerDocuments),
+            SyncStep("Upload Commission", syncRepository::uploadCommissionRules),
+            SyncStep("Upload Input Prices", syncRepository::uploadCommodityPrice, sends = LocalData.PRICES),
             // Download phase
-            "Download Settings" to syncRepository::downloadAllSettings,
-            "Download Customers" to syncRepository::downloadCustomers,
-            "Download Vouchers" to syncRepository::downloadVoucherAndCardAllocation,
-            "Download Commodities" to syncRepository::downloadCommodity,
-            "Download Prices" to syncRepository::downloadCommodityPrice,
-            "Download Loan Balances" to syncRepository::downloadLoanBalances,
-            "Download Loan Repayments" to syncRepository::downloadLoanRepayments,
-            "Download Loan Requests" to syncRepository::downloadBankLoanRequests,
+            SyncStep("Download Settings", syncRepository::downloadAllSettings),
+            SyncStep("Download Customers", syncRepository::downloadCustomers, refreshes = LocalData.CUSTOMERS),
+            SyncStep("Download Vouchers", syncRepository::downloadVoucherAndCardAllocation, refreshes = LocalData.VOUCHERS),
+            SyncStep("Download Commodities", syncRepository::downloadCommodity),
+            SyncStep("Download Prices", syncRepository::downloadCommodityPrice, refreshes = LocalData.PRICES),
+            SyncStep("Download Loan Balances", syncRepository::downloadLoanBalances, refreshes = LocalData.LOANS),
+            SyncStep("Download Loan Repayments", syncRepository::downloadLoanRepayments, refreshes = LocalData.LOANS),
+            SyncStep("Download Loan Requests", syncRepository::downloadBankLoanRequests),
         )
 
-        // A failed step does not skip the rest, so a download still runs after its matching upload
-        // has failed.
-        for ((name, action) in steps) {
+        // A failed step does not stop the run. Only a download of data that could not be uploaded is
+        // skipped, so that server data does not replace local changes the server never received.
+        for (step in steps) {
+            val name = step.name
+            if (step.refreshes != null && step.refreshes in unsentData) {
+                val note = "$name: skipped, ${step.refreshes.label} not fully uploaded"
+                Log.w("SyncWorker", note)
+                skipped.add(note)
+                continue
+            }
+
             try {
-                when (val result = action()) {
+                when (val result = step.action()) {
                     is SuccessResult -> Log.d("SyncWorker", "$name: ${result.message}")
                     is FailureResult -> {
                         Log.w("SyncWorker", "$name failed: ${result.message}")
                         errors.add("$name: ${result.message}")
+                        step.sends?.let { unsentData.add(it) }
                     }
                 }
             } catch (e: CancellationException) {
@@ -80,6 +116,7 @@
                 Log.e("SyncWorker", "$name exception: ${e.message}", e)
                 // A null exception message is recorded as "name: null".
                 errors.add("$name: ${e.message}")
+                step.sends?.let { unsentData.add(it) }
             }
         }
 
@@ -90,8 +127,10 @@
         if (errors.isNotEmpty()) {
             Log.w("SyncWorker", "Background sync finished with ${errors.size} error(s)")
             val context = applicationContext
-            val title = "Sync completed with ${errors.size} error(s)"
-            val text = errors.joinToString("\n")
+            val skippedSuffix = if (skipped.isEmpty()) "" else ", ${skipped.size} step(s) skipped"
+            val title = "Sync completed with ${errors.size} error(s)$skippedSuffix"
+            // Errors come first, so the first line is always an error
+            val text = (errors + skipped).joinToString("\n")
 
             // Notification channels exist only from API 26, and creating a channel again with the
             // same id does not duplicate it.
@@ -106,7 +145,7 @@
                 manager.createNotificationChannel(channel)
             }
 
-            // Collapsed view shows the first error line; expanded view shows all of them
+            // Collapsed view shows the first error line; expanded view shows all errors and skipped steps
             val notification = NotificationCompat.Builder(context, "sync_status_channel")
                 .setSmallIcon(2131230773)
                 .setContentTitle(title)
